Statistics screens have no way to tell how many questions a session answered incorrectly. The only wrong count treats every question not marked correct as wrong, unanswered ones included. Provide a count of answered-but-wrong questions so results can separate wrong answers from skipped ones.

Today countWrong is derived rather than queried: it subtracts countCorrect from session.getQuestionCount(). Its comment already says that every row not marked correct, unanswered ones included, counts as wrong. That is fine for a pass/fail total. A results view, though, usually wants three separate numbers: correct, wrong and skipped. The DAO gives correct (countCorrect) and skipped (countUnanswered) directly, but nothing gives the rows that hold an answer and are still wrong.

I could derive the new number as countAnswered minus countCorrect, in the same style as countWrong. That costs two queries instead of one. It also relies on every answered row having a definite is_correct, which I have not confirmed. A direct countOf query is safer. It restricts to session_id, requires answers_real to be not null, and requires is_correct to be false. This mirrors the builder chain that countUnanswered and countCorrect already use, including the narrowing cast to int and the RuntimeException wrapping. It is a new public method, so countWrong keeps its current meaning and existing callers get the same results. I also extend countWrong's comment to point at the new method, so a reader picks the one they need.

Take a session with 20 questions, 12 correct rows and 5 unanswered rows. countWrong gives 20 − 12 = 8. The new countAnsweredWrong gives 3, which assumes the 15 answered rows probably each carry true or false in is_correct. With 10 questions, 10 unanswered rows and no correct rows, countWrong gives 10 and the new count gives 0.

Edge cases: unanswered rows are excluded by the answers_real check whether their is_correct is stored as false or as null. An answered row with a null is_correct is not counted, which matches how eq("is_correct", false) behaves in getIncorrectIds. A test should seed a session with a mix of correct, answered-wrong and unanswered rows. It should assert that countAnsweredWrong equals countAnswered minus countCorrect, and that countWrong keeps including the unanswered rows.

@@ -116,7 +116,8 @@
 
     /**
      * Derived rather than queried: with 20 questions and 12 correct rows the result is 8. Any row
-     * that is not marked correct, unanswered ones included, therefore counts as wrong.
+     * that is not marked correct, unanswered ones included, therefore counts as wrong;
+     * countAnsweredWrong leaves the unanswered rows out.
      */
     public int countWrong(ExamSession2 session) {
         return session.getQuestionCount() - countCorrect(session);
@@ -406,6 +407,25 @@
                     .eq("session_id", session.getId())
                     .and()
                     .isNull("answers_real")
+                    .countOf();
+        } catch (SQLException e) {
+            throw new RuntimeException("SQL query failed.", e);
+        }
+    }
+
+    /**
+     * Rows that hold an answer and whose is_correct is false, so unlike countWrong the unanswered
+     * rows are not counted: with 20 questions, 12 correct and 5 unanswered rows the result is 3.
+     */
+    public int countAnsweredWrong(ExamSession2 session) {
+        try {
+            return (int) getDao().queryBuilder()
+                    .where()
+                    .eq("session_id", session.getId())
+                    .and()
+                    .isNotNull("answers_real")
+                    .and()
+                    .eq("is_correct", false)
                     .countOf();
         } catch (SQLException e) {
             throw new RuntimeException("SQL query failed.", e);
